Two deletion checks in the Your plan tests can pass even when the stored data is wrong. Deleting a plan is only checked through the list adapter, never against dat3. The picker's dat1a check after removal passes if adding never set the selected flag. Both should pin down the stored state.

In createDeleteOpenAddExercisesAndGo, the plan Alpha is deleted through its popup and the neutral button. After that the test only checks the adapter: one item is left and its title ends with "Beta". If the activity removed the adapter entry but left Alpha's row in dat3's Sheet1, the test would still pass. The next line reads Beta's IDPlan by name, and that lookup works whether or not Alpha is still stored. So the database side of the deletion is never checked.

In removingInPickerDeletesRowAndFlipsButton, after the exercise is removed the test asserts that no dat1a row has selected = '1'. It never checks that the add set the flag. A picker that never touches dat1a, on add or on remove, passes this check. The existing comment says removal clears the flag, which only makes sense if adding set it first.

I keep each fix next to the check it completes. I use the firstInt helper, which reopens the database on every call and so sees what the activity has committed. After the plan deletion, I assert that a COUNT of dat3 rows named Alpha is 0 and that the count for Beta is 1. The second check guards against a delete that removes the wrong row or both rows. In the picker test, right after the dat2 assertion for IDPlan 7 and ID 2, I assert that exactly one dat1a row has selected = '1'. Then the later 0 really shows the flag being cleared. COUNT always returns one row, so firstInt's assumption of at least one row holds in every new call.

Examples. If a deletion only touches the adapter, today the test passes; with the new lines, the Alpha count is 1 instead of 0 and the test fails. If the picker never writes dat1a, today the removal check reads 0 and passes; now the check after adding reads 0 where 1 is expected. With correct behaviour the counts are 0 and 1, then 1 and 0, and the rest of each test runs unchanged.

@@ -192,6 +192,9 @@
         idle();
         assertEquals(1, list(a, R.id.rv_tao_plan_moi).getAdapter().getItemCount());
         assertTrue(text(a, R.id.rv_tao_plan_moi, 0, R.id.title).endsWith("Beta"));
+        // The deletion must reach dat3 as well as the list: Alpha's row is gone and Beta's stays.
+        assertEquals(0, firstInt("dat3", "SELECT COUNT(*) FROM Sheet1 WHERE NamePlan = ?", "Alpha"));
+        assertEquals(1, firstInt("dat3", "SELECT COUNT(*) FROM Sheet1 WHERE NamePlan = ?", "Beta"));
         // Beta's id is read after the deletion so it can later be matched against its dat2 rows
         // and the Go intent.
         int betaId = firstInt("dat3", "SELECT IDPlan FROM Sheet1 WHERE NamePlan = ?", "Beta");
@@ -355,6 +358,9 @@
         addInPicker(picker, 2, "20");
         // Picker row 2 is expected to be stored with exercise ID 2.
         assertEquals(1, firstInt("dat2", "SELECT COUNT(*) FROM Sheet1 WHERE IDPlan = 7 AND ID = 2"));
+        // Adding sets the exercise's selected flag in dat1a, so the check after removal below
+        // shows the flag being cleared rather than never having been set.
+        assertEquals(1, firstInt("dat1a", "SELECT COUNT(*) FROM Sheet1 WHERE selected = '1'"));
         assertEquals(R.drawable.btn_delete, buttonRes(picker, 2));
 
         // Tapping a row that is already added removes it straight away, without a dialog.
